On the transfer details screen, a single tap on revoke, accept or reject sends that action to the server at once, with no chance to back out. The buttons also stay live while the request is under way, so a second tap can send the same action again, or the opposite one, for the same transfer. Ask the user to confirm first, making clear which action, device and accounts are involved, and send nothing if they decline. Once an action has been sent, the screen must not send another, even if it is rotated meanwhile. The requests themselves must stay as they are.

The three action buttons all go through ClickAction, whose onClick turns an index into a direct call to postTransferAction. Index 1 posts cUserId to "revokejson", index 2 posts userId to "receivejson" and index 3 posts userId to "rejectjson". There is no step between the finger and the request. These actions decide who ends up with a device, so a stray tap matters far more here than it does on a screen that only displays things.

The second half of the problem follows from how the sending works. The comment on postTransferAction says the call is enqueued and returns at once, with the outcome arriving later through TransferInfoCallback. Unless the user goes back, the screen closes only when a message arrives. Between the tap and that message, ClickAction keeps no record that anything has been sent, so every further tap goes straight out as well.

A concrete case makes this plain. Take a transfer with id "7", userId "u20" and cUserId "u10", opened by the receiving account. Tapping accept calls postTransferAction("u20", "receivejson"). If the network is slow and the user then touches reject, postTransferAction("u20", "rejectjson") follows for the same transfer. Two contradictory requests are in flight, and which one wins is up to the server.

With the new behaviour, the tap on accept opens a dialog and posts nothing. If the user cancels, confirmDialog is no longer showing, actionSent is still false, and any button can be tapped again. If the user agrees, sendAction sets actionSent, disables the three buttons and calls postTransferAction("u20", "receivejson") with exactly the arguments used today. A tap on reject after that does nothing, because the button is disabled and confirmAction returns early anyway.

I want the question to say what is being confirmed, not just ask whether the user is sure. The title is the text of the button that was tapped, so revoke, accept and reject each get their own heading without three separate wordings. The body joins the device label and the two account labels that the screen already carries, one per line. initData fills those labels, so the dialog repeats the details the user has just been reading.

Taking the wording from the views also means I need no new string resources. The two dialog buttons use the platform's own ok and cancel texts, which Android translates. One caveat is that the app has its own language setting, which it passes along with the request, so those two words probably follow the system locale if the app language differs from it. I accept that, since the title and body still come from the screen's own text.

I considered putting the whole guard inside postTransferAction. That function is public and documented as something that sends a form, and making it open a dialog or silently drop calls would change what it means. Keeping it untouched and placing confirmAction and sendAction in front of it leaves the form, the request address and the language value alone. It also keeps the question about intent apart from the mechanics of the request.

Disabling the buttons on the first tap, without any dialog, is the cheaper alternative. It would stop the double request but not the accidental one, and the accidental one is worse because the user never meant to send anything. A dialog alone would leave the opposite gap: after agreeing, the user could go through it again while waiting for the reply. Both parts are needed, and they share one small piece of state.

There are quick double taps to think about as well. Two clicks can be queued before the dialog covers the buttons, so confirmAction also checks whether a question is already showing and ignores the second click. sendAction repeats the actionSent check, because a fast double press on the dialog's own ok button could otherwise reach it twice. Both checks are cheap, and together they make a single request per screen hold without relying on timing.

Rotation is where a plain field is not enough. A recreated activity starts with actionSent false and with freshly inflated, enabled buttons, while the earlier request is still running. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, calling lockActions again when it is set. The view model comes from a ViewModelProvider, so the reply should still reach the new instance and close it.

The same saved flag also comes back if the system kills the process and later restores the screen. The pending call is gone by then, so no message arrives and the buttons remain disabled. I think that is the right side to err on: nobody knows whether the server handled the request, and offering the opposite action would be a guess. The back arrow still works through index 0, and opening the transfer afresh starts without any saved state.

An open dialog must not outlive its activity either, or Android reports a leaked window. That is why the dialog is held in a field and dismissed in onDestroy. After a rotation the unanswered question simply disappears and the user taps the button again. Nothing has been sent at that point, so losing it costs one tap. Restoring the dialog would mean saving the pending action too, which seems too much for a question this short.

Very little changes for the rest of the program. TransferMessageFragmeng starts this activity with an ordinary Intent, and nothing about that Intent or its extras needs to differ. The index values in ClickAction keep their meaning, index 0 still finishes the screen, and an unknown index still throws. The file's opening comment says ClickAction posts the chosen action, which stops being true, so it needs to describe the confirmation, as does the comment on onClick.

For tests I would pin down the number and order of requests. A tap followed by cancel sends none. A tap followed by ok sends exactly one, with "revokejson" paired with cUserId and the other two paired with userId. Further taps after ok still leave the count at one, including after the activity is recreated. I would also check that the dialog title matches the tapped button and that its body contains the device name, since a wrong heading would make the confirmation worse than having none.

@@ -2,15 +2,18 @@
  * Shows the details of one device transfer handed over as intent extras, and lets the logged-in
  * account act on it while it is still open. initData copies the extras into fields, fills the
  * labels and picks which action buttons to show from the status and from how the stored account
- * compares with the two user ids. initListener wires those buttons to ClickAction, which posts the
- * chosen action through postTransferAction. The server reply comes back through
+ * compares with the two user ids. initListener wires those buttons to ClickAction, which asks for
+ * confirmation through confirmAction. Only a confirmed action is posted, by postTransferAction,
+ * and the screen sends at most one. The server reply comes back through
  * TransferInfoCallback into the view model's message. Every message is shown as a toast and then
  * closes the screen. initListener uses infoViewModel, so it relies on initData having run first.
  */
 package com.example.smartgencloud.ui.activity.devtransfer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +48,17 @@
     private lateinit var body: RequestBody
     private lateinit var loginPrefs: SharedPreferences
 
+    // The question currently on screen, kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // True once an action has been confirmed and sent; the screen never sends a second one.
+    private var actionSent = false
+
+    private companion object {
+        // Saved-state key under which actionSent outlives a recreation of the activity.
+        const val KEY_ACTION_SENT = "actionSent"
+    }
+
     override fun getLayoutId() = R.layout.activity_transfer_info
 
     override fun initData() {
@@ -104,6 +118,47 @@
     }
 
     /**
+     * Asks the user before an action is sent. The title is the text of the tapped button and the
+     * message repeats the device and account labels of the screen. Nothing is posted unless the
+     * user agrees. Does nothing while a question is open or once an action has been sent.
+     */
+    private fun confirmAction(button: TextView, userid: String, url: String) {
+        if (actionSent || confirmDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(R.id.tv_device_name, R.id.tv_transfer_acc, R.id.tv_device_yacc)
+                .joinToString("\n") { id -> findViewById<TextView>(id).text }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(button.text)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAction(userid, url) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Posts a confirmed action and locks the buttons, so that no other action can follow while the
+     * reply is pending. The lock is never lifted: the reply closes the screen.
+     */
+    private fun sendAction(userid: String, url: String) {
+        if (actionSent) {
+            return
+        }
+        actionSent = true
+        lockActions()
+        postTransferAction(userid, url)
+    }
+
+    // Disables and dims all three action buttons, whether they are visible or not.
+    private fun lockActions() {
+        for (id in listOf(R.id.tv_revoke, R.id.tv_accept, R.id.tv_reject)) {
+            val button = findViewById<TextView>(id)
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
+    /**
      * Sends a form with the current transferId and the given user id to the base address plus the
      * url suffix, e.g. "receivejson", with the app language passed as a think_language string. The
      * call is enqueued and returns at once; its outcome arrives later via TransferInfoCallback.
@@ -125,6 +180,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACTION_SENT, actionSent)
+    }
+
+    /**
+     * Locks the buttons again when an action was sent before the activity was recreated, since its
+     * reply may still be pending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_ACTION_SENT, false)) {
+            actionSent = true
+            lockActions()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity; an unanswered question sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
         findViewById<ImageView>(R.id.language_pager_back).setOnClickListener(ClickAction(this, 0))
         findViewById<TextView>(R.id.base_title_text).setText(R.string.transferinfo)
@@ -143,15 +222,16 @@
     // 0: back, 1: revoke, 2: accept, 3: reject
     private class ClickAction(private val owner: TransferInfoActivity, private val index: Int) : View.OnClickListener {
         /**
-         * Index 0 closes the screen; revoke sends cUserId while accept and reject send userId,
-         * e.g. index 3 gives postTransferAction(userId, "rejectjson"); any other index throws.
+         * Index 0 closes the screen; the others ask first. Once confirmed, revoke sends cUserId
+         * while accept and reject send userId, e.g. index 3 leads to
+         * postTransferAction(userId, "rejectjson"); any other index throws.
          */
         override fun onClick(v: View?) {
             when(index){
                 0-> owner.finish()
-                1-> owner.postTransferAction(owner.cUserId,"revokejson")
-                2-> owner.postTransferAction(owner.userId,"receivejson")
-                3-> owner.postTransferAction(owner.userId,"rejectjson")
+                1-> owner.confirmAction(v as TextView, owner.cUserId,"revokejson")
+                2-> owner.confirmAction(v as TextView, owner.userId,"receivejson")
+                3-> owner.confirmAction(v as TextView, owner.userId,"rejectjson")
                 else -> throw NullPointerException()
             }
         }
